Clearing and replacing a link's reference each decide separately which part of the link is affected. Both repeat the same node type and property name tests, and each branch has its own copy of the log statement. The copies have already drifted: the linkTextImage entry when clearing, and all four entries when replacing, name MenuCmpntReferenceModifier as their source, which misleads anyone tracing a link. Make that decision once for both operations, and have every one of these FINE entries name the link modifier. Message keys, parameters, results, test mode output and the handling of unmatched properties must stay as they are.

The class answers one question twice. In doClear and again in doReplace it fetches the property name, asks whether the node type is the web content one, and otherwise walks through contentRef, linkContents and linkTextImage. The tests and their order are identical in both methods. Only what happens inside each branch differs, and that is the part worth reading. At present it sits underneath repeated string comparisons and a four-line logging block per branch.

The repetition has already done harm. Each of the eight branches carries its own logp call, and each call spells out the source class by hand. In doClear the first three pass LinkCmpntReferenceModifier, but the linkTextImage one passes MenuCmpntReferenceModifier. In doReplace all four pass MenuCmpntReferenceModifier. That makes five of eight entries claiming to come from a different class, most likely through copying from the menu counterpart.

Nothing breaks functionally because of this, since the source class is only a label on the log record. It is still a real defect for the person these entries exist for. Somebody who turns on FINE to see why a link was rewritten, and filters by source class, finds the clearing of contentRef but not its replacement. They may also conclude that a menu was touched when none was.

Swapping the class name in five places would cure the symptom and leave the cause. The next branch or message would again be written by copying a block, and the two chains of string tests could drift in the same way, with worse effects than a wrong label. If clearing recognised a property that replacing did not, the two operations would disagree about what a link holds. I therefore want one place that decides which part is meant and one place that logs it.

The four outcomes are a small closed set, so a private enum, LinkPart, fits: ELEMENTS, CONTENT_REF, LINK_CONTENTS and LINK_TEXT_IMAGE. Each constant carries the short name that the messages already use for it, such as elements or contentRef. A private method, findLinkPart, turns the node type and property name into one of these. Both public methods then compare against constants instead of repeating the literals.

I considered going further and folding doClear and doReplace into a single method with a flag or an optional target. I decide against it. The direct branches really do differ: clearing contentRef sets the link reference to null on the component, while replacing it updates the existing ControllableLinkReference in place. Merging them would put a second condition inside every branch and make the code harder to follow. Sharing the decision while keeping the two actions apart is the better cut.

I also considered giving each enum constant its own clear and replace behaviour. That would need the child modifier, the test mode check and the debug output passed into every constant, which is a lot of plumbing for four short branches. The plain if and else chain in the two methods stays, and only its conditions become simpler.

The order of the tests matters and has to survive. Today the node type is checked before any property name, so a web content node always delegates to the child with the whole value. findLinkPart keeps that order. It also still reads the property name first and compares it only when the node is not web content, so a null property name on a web content node is as harmless as before, and on any other node it fails as it does now.

The unmatched case needs care too. When the node is not web content and the property is none of the three known ones, the present code logs nothing in these branches and returns false. findLinkPart returns null there. I use comparisons rather than a switch, because switching on a null enum value throws. The logging helper, logPart, checks for null before it does anything, so an unknown property still produces no entry and still leaves changed false.

Logging moves from inside each branch to just ahead of the chain. The position relative to the work does not change, because in every branch the entry was the first thing to happen, including before the cast to ControllableLinkReference when contentRef is replaced. The isLoggable test stays around the array construction, so the component's name is still read only when FINE is enabled. The method name and message key are passed in, since they are what separates a clearing entry from a replacing one.

Take a link on a node that is not web content, with the linkTextImage property, and call doClear with FINE on. Today the entry has source class MenuCmpntReferenceModifier, source method doClear and first parameter linkTextImage. Afterwards the source class is LinkCmpntReferenceModifier, and the method, key and parameters are identical. In both versions the image reference is set to null, or in test mode only the debug line is printed, and the method returns true.

Now take a web content node whose property happens to be linkContents and call doReplace. Today the first test matches, so the child receives propertyValue itself and not the link body, and the entry says elements. Afterwards findLinkPart returns ELEMENTS before it looks at the property, so the child gets the same value and the entry still says elements. Again only the source class differs. This is the case that would break if somebody reordered the tests, so the comment about the ordering moves along with them.

Both helpers are private, so the methods callers use keep their signatures. I declare the helpers with throws Exception, as the two public methods do, because I have still to check whether getName or the property and node type getters declare checked exceptions. The enum is a nested type and adds no instance field, so the serialised form of the modifier is unaffected. The introductory comment also needs a small correction, since the four-way choice is no longer made separately by each method.

A test should pin the decision and the label together. For each of the four parts, and for both operations, it should capture the log record at FINE and check the source class, source method, message key and first parameter. It should check that a web content node delegates the whole value even when the property is linkContents, and that linkContents on another node passes the body. An unknown property should return false with no such record. Finally, test mode should return true for contentRef and linkTextImage while leaving the link untouched.

@@ -1,6 +1,6 @@
 /*
  * Clears or replaces one reference held by a link component. The branch is chosen from the node
- * type name and the property name. doClear and doReplace use the same four-way branch. For web
+ * type name and the property name by findLinkPart, for both doClear and doReplace. For web
  * content nodes, and for linkContents (using the link body), the work goes to the child modifier.
  * For contentRef and linkTextImage, the link's own reference is set to null or to the new target's
  * extracted reference. In test mode those two direct branches only print the call they would make.
@@ -28,6 +28,32 @@
      */
     private static Logger s_log = WCMLogger.getLogger(LinkCmpntReferenceModifier.class, "com.ibm.workplace.wcm.services.reference.reference"); 
 
+    /**
+     * The parts of a link that can hold a reference. Each one carries the short name that the log
+     * messages use for it.
+     */
+    private enum LinkPart
+    {
+        /** The elements of a web content node, handled by the child modifier. */
+        ELEMENTS("elements"),
+
+        /** The link's own reference to its target. */
+        CONTENT_REF("contentRef"),
+
+        /** The link body, handled by the child modifier. */
+        LINK_CONTENTS("linkContents"),
+
+        /** The image used as the link text. */
+        LINK_TEXT_IMAGE("linkTextImage");
+
+        private final String m_logName;
+
+        private LinkPart(String logName)
+        {
+            m_logName = logName;
+        }
+    }
+
     public LinkCmpntReferenceModifier(ReferenceLineage refLineage,
                                       ReferenceModifier childModifier) 
     {
@@ -44,25 +70,17 @@
         // content path, where the log message also reads its name.
         LinkCmpnt linkCmpnt = (LinkCmpnt)propertyValue;
         boolean changed = false;
-        String propName = getPropertyName();
-        // The node type is tested before any property name, so for a web content node the property
-        // name is ignored and the whole value goes to the child unchanged.
-        if (getNodeTypeName().equals("ibmcontentwcm:webContent"))
-        {
-            if (s_log.isLoggable(Level.FINE))
-            {
-                s_log.logp(Level.FINE, LinkCmpntReferenceModifier.class.getName(), "doClear", "MSG_CLEARING_CONTROLLABLE_REFERENCE_3", new Object[] { "elements", linkCmpnt.getClass().getName(), linkCmpnt.getName() });
-            }
+        LinkPart part = findLinkPart();
+        logPart("doClear", "MSG_CLEARING_CONTROLLABLE_REFERENCE_3", part, linkCmpnt);
+        if (part == LinkPart.ELEMENTS)
+        {
+            // The property name plays no role here; the whole value goes to the child unchanged.
             
             // Delegate to the child modifier for the web content elements.
             changed = getChild().doClear(referenceID, propertyValue);
         }
-        else if (propName.equals("ibmcontentwcm:contentRef"))
-        {
-            if (s_log.isLoggable(Level.FINE))
-            {
-                s_log.logp(Level.FINE, LinkCmpntReferenceModifier.class.getName(), "doClear", "MSG_CLEARING_CONTROLLABLE_REFERENCE_3", new Object[] { "contentRef", linkCmpnt.getClass().getName(), linkCmpnt.getName() });
-            }
+        else if (part == LinkPart.CONTENT_REF)
+        {
             // In test mode the link is left untouched but changed is still set to true, so a dry
             // run reports the same outcome as a real run.
             if (isTestMode())
@@ -75,23 +93,14 @@
             }
             changed = true;
         }
-        else if (propName.equals("ibmcontentwcm:linkContents"))
-        {
-            if (s_log.isLoggable(Level.FINE))
-            {
-                s_log.logp(Level.FINE, LinkCmpntReferenceModifier.class.getName(), "doClear", "MSG_CLEARING_CONTROLLABLE_REFERENCE_3", new Object[] { "linkContents", linkCmpnt.getClass().getName(), linkCmpnt.getName() });
-            }
-
+        else if (part == LinkPart.LINK_CONTENTS)
+        {
             // For linkContents the child receives the link body rather than the link itself, so it
             // is the child that must understand what getBody returns.
             changed = getChild().doClear(referenceID, linkCmpnt.getBody());
         }
-        else if (propName.equals("ibmcontentwcm:linkTextImage"))
-        {
-            if (s_log.isLoggable(Level.FINE))
-            {
-                s_log.logp(Level.FINE, MenuCmpntReferenceModifier.class.getName(), "doClear", "MSG_CLEARING_CONTROLLABLE_REFERENCE_3", new Object[] { "linkTextImage", linkCmpnt.getClass().getName(), linkCmpnt.getName() });
-            }
+        else if (part == LinkPart.LINK_TEXT_IMAGE)
+        {
             if (isTestMode())
             {
                 debugOut("                linkCmpnt.setlinkTextImageIDR(null);");
@@ -117,26 +126,15 @@
         debugReplace(this, referenceID, propertyValue, newLinked);
         LinkCmpnt linkCmpnt = (LinkCmpnt)propertyValue;
         boolean changed = false;
-        String propName = getPropertyName();
-        // Same ordering as doClear: a web content node always delegates, whatever the property
-        // name.
-        if (getNodeTypeName().equals("ibmcontentwcm:webContent"))
-        {
-            if (s_log.isLoggable(Level.FINE))
-            {
-                s_log.logp(Level.FINE, MenuCmpntReferenceModifier.class.getName(), "doReplace", "MSG_REPLACING_CONTROLLABLE_REFERENCE_3", new Object[] { "elements", linkCmpnt.getClass().getName(), linkCmpnt.getName() });
-            }
-
+        LinkPart part = findLinkPart();
+        logPart("doReplace", "MSG_REPLACING_CONTROLLABLE_REFERENCE_3", part, linkCmpnt);
+        if (part == LinkPart.ELEMENTS)
+        {
             // Delegate to the child modifier for the web content elements.
             changed = getChild().doReplace(referenceID, propertyValue, newLinked);
         }
-        else if (propName.equals("ibmcontentwcm:contentRef"))
-        {
-            if (s_log.isLoggable(Level.FINE))
-            {
-                s_log.logp(Level.FINE, MenuCmpntReferenceModifier.class.getName(), "doReplace", "MSG_REPLACING_CONTROLLABLE_REFERENCE_3", new Object[] { "contentRef", linkCmpnt.getClass().getName(), linkCmpnt.getName() });
-            }
-
+        else if (part == LinkPart.CONTENT_REF)
+        {
             // contentRef is replaced by updating the existing link reference object in place, so
             // getLinkReference must return a ControllableLinkReference here or the cast fails.
             ControllableLinkReference clr = (ControllableLinkReference) linkCmpnt.getLinkReference();
@@ -154,24 +152,14 @@
 
             changed = true;
         }
-        else if (propName.equals("ibmcontentwcm:linkContents"))
-        {
-            if (s_log.isLoggable(Level.FINE))
-            {
-                s_log.logp(Level.FINE, MenuCmpntReferenceModifier.class.getName(), "doReplace", "MSG_REPLACING_CONTROLLABLE_REFERENCE_3", new Object[] { "linkContents", linkCmpnt.getClass().getName(), linkCmpnt.getName() });
-            }
-
+        else if (part == LinkPart.LINK_CONTENTS)
+        {
             // As in clearing, the child works on the link body and its result becomes this
             // method's result.
             changed = getChild().doReplace(referenceID, linkCmpnt.getBody(), newLinked);
         }
-        else if (propName.equals("ibmcontentwcm:linkTextImage"))
-        {
-            if (s_log.isLoggable(Level.FINE))
-            {
-                s_log.logp(Level.FINE, MenuCmpntReferenceModifier.class.getName(), "doReplace", "MSG_REPLACING_CONTROLLABLE_REFERENCE_3", new Object[] { "linkTextImage", linkCmpnt.getClass().getName(), linkCmpnt.getName() });
-            }
-
+        else if (part == LinkPart.LINK_TEXT_IMAGE)
+        {
             if (isTestMode())
             {
                 debugOut("                linkCmpnt.setlinkTextImageIDR(p_ctrl.extractReference());");
@@ -188,4 +176,45 @@
         
         return changed;
     }
+
+    /**
+     * Finds the part of the link that the current node type and property name stand for, or null
+     * when they stand for none of the known parts.
+     */
+    private LinkPart findLinkPart()
+        throws Exception
+    {
+        String propName = getPropertyName();
+        // The node type is tested before any property name, so for a web content node the property
+        // name is ignored.
+        if (getNodeTypeName().equals("ibmcontentwcm:webContent"))
+        {
+            return LinkPart.ELEMENTS;
+        }
+        if (propName.equals("ibmcontentwcm:contentRef"))
+        {
+            return LinkPart.CONTENT_REF;
+        }
+        if (propName.equals("ibmcontentwcm:linkContents"))
+        {
+            return LinkPart.LINK_CONTENTS;
+        }
+        if (propName.equals("ibmcontentwcm:linkTextImage"))
+        {
+            return LinkPart.LINK_TEXT_IMAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Logs which part of the link is about to be changed. Nothing is logged when no part matched.
+     */
+    private void logPart(String methodName, String messageKey, LinkPart part, LinkCmpnt linkCmpnt)
+        throws Exception
+    {
+        if (part != null && s_log.isLoggable(Level.FINE))
+        {
+            s_log.logp(Level.FINE, LinkCmpntReferenceModifier.class.getName(), methodName, messageKey, new Object[] { part.m_logName, linkCmpnt.getClass().getName(), linkCmpnt.getName() });
+        }
+    }
 }
